The live-room header keeps its follow and reservation state to itself. When a viewer follows the anchor or reserves or cancels a notice from the header, the hosting screen is never told. It cannot keep its own follow flag, list entries or other widgets in step. The reverse direction is also missing. Follow changes made elsewhere can be pushed into the header, but a reservation changed elsewhere cannot, because the count label and the reserve flag are private. The header should report these changes from its own taps. It should also accept reservation updates from outside, the way it already does for follow.

The header has two modes. In replay mode it is built from the content bean. In notice mode it is built from the notice bean, and for a viewer (not the host) the shared tv_notice_start_live button acts as a reserve toggle. A tap on it goes through onNoticeClick. After a successful login, that method calls cancelliveReserver or liveReserver. When the server reports success, the callback adjusts mXXnoticesBean's reservation count, writes the new count into tv_notice_person_num, and calls autoUpdateReserveStatus to flip the flag and restyle the button. Following works the same way in goFollow: a successful follow hides tv_anchor_follow, and nothing else happens.

The gap is that all of this stays inside the view. The only outward channel is XXTopInformationListener, which covers closing the video and showing the profile dialog. The hosting play-video view already keeps a follow flag of its own and pushes it in through updateFollowState. When the user follows from the header, that flag goes stale: the button disappears, but the screen still believes the anchor is unfollowed. Reservations have the same problem. A reserve from the header changes the bean's count and flag, and the rest of the screen has no idea it happened.

The other direction is also missing for reservations. updateFollowState lets the screen correct the follow button. There is no counterpart for reservations. tv_notice_person_num is private, and initReserveStatus reads only the bean's flag. So a reservation made somewhere else, for example from a notice list, has no way into the header short of reaching into the bean and hoping the view is redrawn.

XXTopInformationListener would be the obvious place to add callbacks, but that interface is defined elsewhere and is implemented by the hosting view. Adding methods to it would break every implementer. I therefore declare a small nested interface here, with its own optional listener field and setter, so existing code keeps compiling unchanged. It has two methods. onAnchorFollowed receives the user id that was followed. onReserveChanged receives the notice bean itself.

Passing the bean rather than a raw count is deliberate. The code compares and increments getReservation, but the exact numeric type is defined in the bean. Handing over the bean avoids baking a guess about that type into a public signature. The bean also already holds the new flag and count at that point, because the callback only fires after the header has updated it.

For the incoming direction I add a public updateReserveState taking the reserved flag and an int count, mirroring updateFollowState. It writes both into mXXnoticesBean, refreshes the count label and calls initReserveStatus, so the button follows the same rules as at start-up. An int argument is safe for setReservation whether the bean stores an int or something wider.

That method needs a mode check, and here it is about which mode the header is in, not about defending against misuse. initView gives the content bean priority, so a header in replay mode has to ignore the call even if a notice bean was also passed. More importantly, for the host, tv_notice_start_live is the start-broadcast button, and isMine stays false in that branch. Calling initReserveStatus there would rewrite the start button as a reserve toggle. So updateReserveState returns early when mXXnoticesBean is null, when mXXRecordBean is set, or when noticeHost is true. For a viewer who is the anchor (isMine), initReserveStatus already leaves the button alone, while the count label is still updated. That is right, because the notice row is visible in that case.

A negative count passed from outside is stored as zero. initView displays a negative reservation as zero, and the cancel callback never stores below zero, so clamping keeps the bean in the same range the header itself maintains. updateReserveState does not call the new listener. The caller is the source of the change, and echoing it back would invite loops between the screen and the header.

Both success callbacks currently repeat the same setText line for tv_notice_person_num. I move that into a private refreshReserveCount so the two callbacks and updateReserveState share one place. It keeps the xx_live_living_bespeak_num template the callbacks use today, so the label after a tap reads exactly as it does now. The initial label set in initView uses a different template. I leave that alone, because changing texts is not part of this task.

A second private helper, notifyReserveChanged, hands the bean to the state listener when one is set. Both reserve callbacks call it after autoUpdateReserveStatus, so the listener sees the flipped flag. goFollow's success branch calls onAnchorFollowed with mUserId after hiding the button. Failure paths behave as before. The listener is not told about failed requests or about the login error in goFollow, because nothing changed in those cases.

Take a viewer on a notice with a reservation of 5 who has not reserved. Today a successful tap sets the count to 6, shows it through xx_live_living_bespeak_num, flips the flag to reserved, restyles the button with the bespeak "on" text, and the screen learns nothing. With the change, the header ends up identical, and the listener then receives the bean holding 6 and reserved. For a cancel from a count of 0, the bean stays at 0, the flag flips to unreserved, and the listener receives that bean.

Going the other way, suppose the screen calls updateReserveState(true, -2) on a viewer's notice header. Today there is no equivalent call. With the change, the bean becomes reserved with a count of 0, the label shows 0, and the button switches to the "on" text and the un-highlighted background. The same call on a host's notice header, or on a replay header, leaves every widget and the bean untouched.

Nothing existing changes for current callers. The constructor, setRecordTopViewListener, updateFollowState, setAudienceCount and direct writes to tv_live_earnings behave as before, and a header without the new listener acts exactly as it does today. Tests should cover four things. A successful reserve and a successful cancel each call onReserveChanged once, with the bean already updated. A failed request calls nothing. A successful follow reports mUserId. updateReserveState is a no-op for the host and in replay mode, and clamps a negative count to zero for a viewer.

@@ -73,6 +73,11 @@
      * Receives close and profile-dialog requests; it may be null, and every use checks for that.
      */
     private XXTopInformationListener listener;
+    /**
+     * Optional observer told about follow and reservation changes made from this header, so the
+     * screen can keep its own state in step; it may be null, and every use checks for that.
+     */
+    private OnHeaderStateChangeListener stateChangeListener;
 
     public ModXingXiuLiveRecordTopView(Context context, String sign, boolean noticeHost, XXContentBean recordBean,
                                        XXNoticesBean noticesBean) {
@@ -245,9 +250,10 @@
                                     }
                                     // The flag is only flipped after the server reports success,
                                     // so a failed request leaves both the count and the button
-                                    // unchanged.
-                                    tv_notice_person_num.setText(mContext.getString(R.string.xx_live_living_bespeak_num, String.valueOf(mXXnoticesBean.getReservation())));
+                                    // unchanged, and the state listener is not told either.
+                                    refreshReserveCount();
                                     autoUpdateReserveStatus();
+                                    notifyReserveChanged();
                                 }
                             }
                         });
@@ -258,8 +264,9 @@
                                 if (isOnSuccess) {
                                     // The count goes up by one with no upper limit check.
                                     mXXnoticesBean.setReservation(mXXnoticesBean.getReservation() + 1);
-                                    tv_notice_person_num.setText(mContext.getString(R.string.xx_live_living_bespeak_num, String.valueOf(mXXnoticesBean.getReservation())));
+                                    refreshReserveCount();
                                     autoUpdateReserveStatus();
+                                    notifyReserveChanged();
                                 }
                             }
                         });
@@ -301,6 +308,40 @@
         }
     }
 
+    /**
+     * Applies a reservation state that changed elsewhere, for example in a notice list, to this
+     * header. It only acts on a viewer's notice header: in replay mode, and for the host whose
+     * shared button starts the broadcast, it does nothing. A negative count is stored and shown as
+     * zero. The state change listener is not called, since the caller is the source of the change.
+     */
+    public void updateReserveState(boolean isReserved, int reservation) {
+        if (mXXnoticesBean == null || mXXRecordBean != null || noticeHost) {
+            return;
+        }
+        mXXnoticesBean.setReserver(isReserved);
+        mXXnoticesBean.setReservation(reservation >= 0 ? reservation : 0);
+        refreshReserveCount();
+        initReserveStatus();
+    }
+
+    /**
+     * Writes the notice bean's current reservation count into the booking count text, using the
+     * same template as after a reserve or cancel tap.
+     */
+    private void refreshReserveCount() {
+        tv_notice_person_num.setText(mContext.getString(R.string.xx_live_living_bespeak_num, String.valueOf(mXXnoticesBean.getReservation())));
+    }
+
+    /**
+     * Hands the notice bean, already holding the new flag and count, to the state listener if one
+     * is set.
+     */
+    private void notifyReserveChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onReserveChanged(mXXnoticesBean);
+        }
+    }
+
     private void goFollow() {
         // A follow needs a logged-in user; a login error is ignored without feedback.
         XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
@@ -314,6 +355,9 @@
                             // Only a successful follow hides the button, and there is no path here
                             // that shows it again.
                             tv_anchor_follow.setVisibility(View.GONE);
+                            if (stateChangeListener != null) {
+                                stateChangeListener.onAnchorFollowed(mUserId);
+                            }
                         }
                     }
                 });
@@ -331,6 +375,14 @@
      */
     public void setRecordTopViewListener(XXTopInformationListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Set this to learn about follows and reservation changes the user makes from this header;
+     * pass null to stop receiving them.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener mStateChangeListener) {
+        this.stateChangeListener = mStateChangeListener;
     }
 
     /**
@@ -408,4 +460,22 @@
 
     }
 
+    /**
+     * Reports follow and reservation changes that the user makes from this header. Each call comes
+     * after the header itself has been updated, and only for requests the server accepted.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called after a follow request for the anchor succeeds; the follow button is already
+         * hidden at that point.
+         */
+        void onAnchorFollowed(String userId);
+
+        /**
+         * Called after a reserve or cancel request succeeds, with the notice bean already holding
+         * the new reservation flag and count.
+         */
+        void onReserveChanged(XXNoticesBean noticesBean);
+    }
+
 }
